The station delivery for the strange planet can only be checked by actually handing goods over. "CheckBuilding" takes every commodity it can, including partial amounts, so a player who only wants to know what is still owed loses cargo. The rules also cannot tell in advance whether a delivery would finish the station. I want a "BuildingStatus" keyword for this command. It should report the outstanding amount of each of the five goods without touching cargo or the stored requirements. It should also set the player fleet flag "$CTBBuildingReady", so a rule can offer the delivery option only when it would succeed.

Today the delivery is handled only by the "CheckBuilding" branch. It runs checkCargo five times, once each for metals, rare metals, heavy machinery, supplies and crew. Each call compares the outstanding amount stored under its Datakey with what the cargo can spare. It removes either the full need or everything available and writes the new remainder back with setEventData. The station is built only when all five calls return true. Nothing in the command reports the state without also moving cargo, and nothing tells a rule beforehand whether a visit would complete the build.

The cost to the player is concrete. Say 300 supplies are still needed and the fleet carries 150. The reserve of 200 makes the available count negative, and it is clamped to zero. The supplies check prints the remaining 300 and returns false. Meanwhile the metals, rare metals and machinery checks in the same call have already taken whatever they could. A player who only wanted to see the list has given away part of their cargo.

I want a read-only counterpart. The new keyword walks the same five commodities and prints one line per commodity. Goods still owed get the existing "Intel_Remaining_String" text followed by the amount, unit and commodity name. Goods already fully delivered get the existing "Intel_PuttedEnough_String" text with the name. Reusing these two strings means no new text keys are needed in the text manager data, and the status reads the same way as the delivery messages. Nothing is removed from the cargo, and the stored requirements are left untouched.

The other half of the feature is the flag. After the five lines are printed, "$CTBBuildingReady" is set on the player fleet memory. It is true when every commodity's available amount is at least the stored need. It is also true in dev mode, because checkCargo treats a shortfall as delivered there, so "CheckBuilding" would build the station anyway. This matches how the file already passes mission state to rules: "$CTBMission3KnowPlanet" and similar keys sit on that same memory. Once the station is built, "CheckBuilding" unsets the flag, so a stale true cannot keep offering a delivery that no longer exists.

For the readiness test to agree with the real delivery, both must compute "available" the same way. That means 200 supplies held back, the fleet's minimum crew held back, and the result clamped at zero. That logic currently sits inline in checkCargo, mixed in with choosing the crew unit text. I am moving the quantity part into a small private helper that both checkCargo and the status use. checkCargo keeps its own unit choice, because the crew unit still has to be picked there. A simpler option is to add a preview flag to checkCargo. That would force every message in it to switch wording, since "Intel_Putted_String" claims goods were put in. A separate reporting method avoids that.

checkCargo's behaviour stays exactly the same. It still reads the stored Integer first, then the available amount, which is now computed by the helper with the same reserve and clamp. It then asks for "Intel_Unit_String" and, for crew only, "Intel_Unit_String_for_crew", in the same order as before. The comparison `num_ < num`, the removals and the stored remainders are unchanged. The comment examples about 600 supplies giving 400 and 150 giving a clamp to zero move into the helper, where they remain true.

Here are two worked cases. First, 500 metals are needed and the cargo holds 700. Under the present lines the only way to learn anything is "CheckBuilding", which removes 500 and stores 0. With the new keyword the panel shows the remaining 500 metals, the helper returns 700, and metals count as ready. The cargo still holds 700 and the stored need is still 500. Second, the supplies case above, with 150 carried against 300 owed. The status prints the remaining 300, the helper returns 0, and the flag ends up false outside dev mode. No other commodity loses anything.

The status uses the same five flags as "CheckBuilding": one boolean per commodity, combined after all five have been printed. A short-circuiting chain would stop printing at the first shortfall and hide the rest of the list, so I avoid it. The new branch also returns true through the shared end of execute, like "planetKnow" and "CheckBuilding". The header comment gains a sentence describing the keyword, and its statement that only a null dialog returns false still holds.

There are edge cases to consider. The reporting helper casts the stored value to Integer exactly as checkCargo does. Calling the status after the station is built therefore behaves like calling "CheckBuilding" then. That probably never happens, because the rules are expected to reach both only while the delivery is open. The flag is only a snapshot: if the player sells goods between the status and the delivery, it can be true while "CheckBuilding" then falls short. In that case the delivery simply reports the shortfall as it does today, so nothing breaks. Crew readiness depends on the minimum crew at the moment of the call, again the same as for the delivery.

A test should check that the status leaves the cargo quantities and all five stored amounts unchanged. It should set the flag to false when any available amount, after the reserves, is below its need, and to true when all are covered or dev mode is on. A fully delivered commodity should produce the "put enough" line rather than a zero remainder. A test should also confirm that "CheckBuilding" with 600 supplies against 500 owed still removes 400 and stores 100, and that the flag is gone after a successful build.

@@ -3,7 +3,9 @@
  * read through the memory map. "Rel-" and "Rel+" end the active mission with opposite relation
  * changes. "planetKnow" sets a fleet flag. "CheckBuilding" moves construction goods from player
  * cargo through checkCargo and builds the station once all five are delivered. "salvageShip" ends
- * the mission and may open a return intel. Mission state lives in event data under
+ * the mission and may open a return intel. "BuildingStatus" lists what is still owed for the
+ * station without moving any cargo and sets "$CTBBuildingReady" on the player fleet to whether a
+ * "CheckBuilding" call right now would build it. Mission state lives in event data under
  * "$CTB_Bar_Mission_Event_Data" and in flags on the player fleet memory. A null dialog returns
  * false; every other path returns true.
  */
@@ -104,6 +106,20 @@
                 return true;
             } else if (k.equals("planetKnow")) {
                 Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().set("$CTBMission3KnowPlanet", true);
+            } else if (k.equals("BuildingStatus")) {
+                // Read-only counterpart of "CheckBuilding": nothing is removed from the cargo and
+                // the stored requirements stay as they are. All five lines are printed before the
+                // results are combined, so the whole list is always shown.
+                boolean Dev = Global.getSettings().isDevMode();
+                CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+                boolean hasMetal = reportRemaining(dialog.getTextPanel(), cargo, "NeedMetal", "metals", Global.getSettings().getCommoditySpec("metals").getName());
+                boolean hasRareMetal = reportRemaining(dialog.getTextPanel(), cargo, "NeedRareM", "rare_metals", Global.getSettings().getCommoditySpec("rare_metals").getName());
+                boolean hasHeavyMachinery = reportRemaining(dialog.getTextPanel(), cargo, "NeedHeavyM", "heavy_machinery", Global.getSettings().getCommoditySpec("heavy_machinery").getName());
+                boolean hasSupplies = reportRemaining(dialog.getTextPanel(), cargo, "NeedSupply", "supplies", Global.getSettings().getCommoditySpec("supplies").getName());
+                boolean hasCrew = reportRemaining(dialog.getTextPanel(), cargo, "NeedCrew", "crew", Global.getSettings().getCommoditySpec("crew").getName());
+                // Dev mode counts as ready because checkCargo treats a shortfall as delivered there.
+                boolean ready = Dev || (hasMetal && hasRareMetal && hasHeavyMachinery && hasSupplies && hasCrew);
+                Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().set("$CTBBuildingReady", ready);
             } else if (k.equals("CheckBuilding")) {
                 // Dev mode is passed on so that checkCargo treats a shortfall as delivered.
                 boolean Dev = Global.getSettings().isDevMode();
@@ -130,6 +146,8 @@
                     dialog.getTextPanel().addPara(textManager.GenerateRandomTexts("Alrina_Delv_Complete", true));
                     CTBBarMissionEvent.buildNPCStation(false, 0);
                     CTBModPlugin.getStrangePlanet().getMemoryWithoutUpdate().unset("$CTB_Strange_Planet_BuildStation");
+                    // The station exists now, so a ready flag from an earlier status must not linger.
+                    Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().unset("$CTBBuildingReady");
                 }
             } else if (k.equals("salvageShip")) {
                 CjyToolClass.setEventData("$CTB_Bar_Mission_Active", false, "$CTB_Bar_Mission_Event_Data");
@@ -164,21 +182,10 @@
         CTBEventTextManager textManager = CTBObjRunner.getInstance().getTextManagerInstance();
         // The event data for Datakey holds the amount still needed as an Integer.
         int num = (Integer) CTBBarMissionEvent.getEventData(Datakey);
-        float num_ = cargo.getCommodityQuantity(commodityid);
+        float num_ = getAvailable(cargo, commodityid);
         String unit = textManager.GenerateRandomTexts("Intel_Unit_String", false);
-        // keep a reserve of supplies and the fleet's minimum crew
-        if (commodityid.contentEquals("supplies")) {
-            // Example: with 600 supplies in cargo, 400 count as available.
-            num_ -= 200;
-        } else if (commodityid.contentEquals("crew")) {
+        if (commodityid.contentEquals("crew")) {
             unit = textManager.GenerateRandomTexts("Intel_Unit_String_for_crew", false);
-            int needc = (int) Global.getSector().getPlayerFleet().getFleetData().getMinCrew();
-            num_ -= needc;
-        }
-        // The reserve can exceed what is carried, as with 150 supplies giving -50, so the count is
-        // clamped to zero and nothing is taken.
-        if (num_ < 0) {
-            num_ = 0;
         }
         String add = "";
         // Example: 500 needed and 400 available removes 400, stores 100 as still needed, and
@@ -210,4 +217,46 @@
             return true;
         }
     }
+
+    /**
+     * Prints how much of one commodity is still owed under Datakey, or that enough has been
+     * delivered, and returns true when the cargo can already cover the outstanding amount.
+     * Nothing is removed from the cargo and the stored amount is not changed.
+     */
+    private boolean reportRemaining(TextPanelAPI text, CargoAPI cargo, String Datakey, String commodityid, String commodityname) {
+        CTBEventTextManager textManager = CTBObjRunner.getInstance().getTextManagerInstance();
+        int num = (Integer) CTBBarMissionEvent.getEventData(Datakey);
+        if (num <= 0) {
+            text.addPara(textManager.GenerateRandomTexts("Intel_PuttedEnough_String", false) + commodityname);
+            return true;
+        }
+        String unit = textManager.GenerateRandomTexts("Intel_Unit_String", false);
+        if (commodityid.contentEquals("crew")) {
+            unit = textManager.GenerateRandomTexts("Intel_Unit_String_for_crew", false);
+        }
+        text.addPara(textManager.GenerateRandomTexts("Intel_Remaining_String", false) + num + unit + commodityname);
+        return getAvailable(cargo, commodityid) >= num;
+    }
+
+    /**
+     * Returns how much of a commodity the cargo can give up for the station, shared by the
+     * delivery and the status so both agree on what counts as available.
+     */
+    private float getAvailable(CargoAPI cargo, String commodityid) {
+        float num_ = cargo.getCommodityQuantity(commodityid);
+        // keep a reserve of supplies and the fleet's minimum crew
+        if (commodityid.contentEquals("supplies")) {
+            // Example: with 600 supplies in cargo, 400 count as available.
+            num_ -= 200;
+        } else if (commodityid.contentEquals("crew")) {
+            int needc = (int) Global.getSector().getPlayerFleet().getFleetData().getMinCrew();
+            num_ -= needc;
+        }
+        // The reserve can exceed what is carried, as with 150 supplies giving -50, so the count is
+        // clamped to zero and nothing is taken.
+        if (num_ < 0) {
+            num_ = 0;
+        }
+        return num_;
+    }
 }
